When a file upload succeeds, the handler produces a finished copy of the message, but it also rewrites the raw JSON of the message it was given. That message then says one thing in its status field and another in its raw JSON, and it shares a single JSON object with the copy. If serialization fails partway, its raw JSON is left claiming a loaded state without any attachments. The original message, including its raw JSON, should stay exactly as it was, on success and on failure. The emitted and stored copy must keep its present content.

The success branch of apply is meant to leave the original message alone. Its own comment calls updatedMessage "a fresh object rather than the original", and the field assignments beside it only read from message. The raw JSON is the exception. sourceJSON is simply message.sourceJsonData, so it is a reference to the original's object, and every remove and put on it changes the original. The same reference is then assigned to updatedMessage.sourceJsonData, so the two messages end up sharing one JSONObject.

An example shows the effect. Suppose message.status is "sending" and its raw JSON is {"id":"7","status":"sending","attachments":[]}. With the present lines, after a successful upload message.status is still "sending", but message.sourceJsonData now has "status":"loaded" and the uploaded attachment in its array. The field and the raw JSON of the same message contradict each other, and any code that compares the old message with the new one through the raw JSON finds no difference at all.

The failure case is worse. The KDoc on apply says that a JSONException can come from parsing the Gson output into a JSONObject. By the time that parsing happens, "status" has already been set to the loaded value and the old "attachments" entry has already been removed. If the exception is thrown there, the original's raw JSON in my example is {"id":"7","status":"loaded"}: it claims success and has lost its attachments, although the finished copy is never stored or emitted.

This matters because the original outlives the call. SendMessageWithAttachmentUseCase passes the handler to flatMap as ReplyFileHandler(message), so the message belongs to the sending chain and not to the handler. A later step that retries the upload or marks the message as failed probably starts from that same instance, and it should find the state that was there before the attempt.

I want the raw JSON of the copy to be a separate object from the start. The simplest shape is a small private helper, copyWithout, which walks the keys of a JSONObject and puts every entry into a new one, except for the names it is told to leave out. apply calls it with "status" and "attachments", the two entries that the success branch writes itself. The has and remove pairs then have no purpose, because the new object never contains those two keys before they are put.

I considered cloning through text, with JSONObject(source.toString()). It is shorter, but it serializes and reparses the whole message only to replace two top-level entries, and a round trip through text can change the type of a numeric value. Another option is to keep the in-place writes and restore the old values in a catch block. That would cover only the failure case and would still leave the original altered after a success. Copying entry by entry avoids both problems and keeps each value exactly as it is.

The copy is shallow, and I think that is the right depth. Nested objects and arrays under other keys are the same instances in both messages. The handler only puts top-level entries, so nothing it does reaches into those nested values. Code elsewhere that changes a nested value in place would still be seen through both messages, as it is today, so I state the sharing in the KDoc of copyWithout instead of leaving it to be discovered.

The content of the emitted copy has to remain the same, including the order of its entries as far as the platform keeps insertion order. Today, removing a key and putting it again moves it to the end, so the result is the other entries, then "status", then "attachments". Skipping those two names while copying and putting them afterwards gives the same sequence. In my example the copy gets {"id":"7","status":"loaded","attachments":[...]} under both versions, while the original now keeps {"id":"7","status":"sending","attachments":[]}.

Two edge cases need care. When message.sourceJsonData is null, the safe call yields null, the block under the null check is skipped, and the copy gets null as before. Leaving out "attachments" up front would lose data if files could be empty, because nothing would be put back. However, the uploaded attachment is added to files just before updatedMessage is created, so the isNotEmpty check always holds and the entry is always written.

The lower-cased LOADED name is currently computed twice, once for the status field and once for the raw JSON. Since the point of this work is that each message agrees with itself, I compute it once as loadedStatus and use it in both places. The file header, the KDoc on apply and the comment above updatedMessage also need new wording, because they should say that the raw JSON is built for the copy and that the original is untouched when an exception leaves apply.

A test should call apply with a message that has raw JSON and check that message.sourceJsonData has the same text afterwards, that it is a different instance from the one on the emitted message, and that the emitted one holds the loaded status and the uploaded attachment. A second case should use null raw JSON and expect null on the copy. One thing remains to be checked elsewhere: whether any caller reads the loaded status from the original's raw JSON after the upload. I think that is unlikely, since the finished copy is both stored and emitted.

@@ -1,9 +1,9 @@
 /*
  * Turns the server response to a file upload into the message's next stored state. On success it
- * builds a LOADED copy of the original message whose attachments are the uploaded attachment. It
- * writes the same status and attachment into the message's raw JSON, stores the copy in
- * MessagesRepository and emits it. On an error in the response meta it emits the WARNING copy from
- * onAttachmentError instead.
+ * builds a LOADED copy of the original message whose attachments are the uploaded attachment. The
+ * copy gets its own raw JSON with the same status and attachment, so the original message and its
+ * raw JSON stay as they were. The copy is then stored in MessagesRepository and emitted. On an
+ * error in the response meta it emits the WARNING copy from onAttachmentError instead.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -24,8 +24,9 @@
 
 internal class ReplyFileHandler(private val message: MessageData) : Function<ReplyFileResponse, Observable<MessageData>> {
     /**
-     * JSONException can come from writing to the raw JSON or from parsing the Gson output into a
-     * JSONObject.
+     * JSONException can come from building the raw JSON of the copy or from parsing the Gson output
+     * into a JSONObject. The original message is unchanged when that happens, and the copy has not
+     * been stored yet.
      */
     @Throws(JSONException::class)
     override fun apply(replyFileResponse: ReplyFileResponse): Observable<MessageData> {
@@ -40,11 +41,14 @@
             files.add(replyFileResponse.data.attachment)
 
 
-            // A fresh object rather than the original: most fields are copied, and status, created
-            // and attachments take the new values.
+            // The same value goes into the status field and into the raw JSON of the copy.
+            val loadedStatus = MessageStatus.LOADED.name.toLowerCase(Locale.getDefault())
+
+            // A fresh object rather than the original: most fields are copied, status, created and
+            // attachments take the new values, and the raw JSON is built anew if there is one.
             val updatedMessage = MessageData()
             updatedMessage.id = message.id
-            updatedMessage.status = MessageStatus.LOADED.name.toLowerCase(Locale.getDefault())
+            updatedMessage.status = loadedStatus
             updatedMessage.type = message.type
             updatedMessage.isFirst = message.isFirst
             updatedMessage.direction = message.direction
@@ -62,20 +66,13 @@
 
 
             //Update MessageData
-            val sourceJSON = message.sourceJsonData
-            // With no raw JSON, nothing is patched and the copy keeps null.
+            // The original's raw JSON is only read. The copy starts without the two entries that
+            // are written below. With no raw JSON, nothing is built and the copy keeps null.
+            val sourceJSON = message.sourceJsonData?.let { copyWithout(it, "status", "attachments") }
             if (sourceJSON != null) {
-                if (sourceJSON.has("status")) {
-                    // Removing first and then putting leaves exactly one status key holding the
-                    // new value.
-                    sourceJSON.remove("status")
-                }
-                sourceJSON.put("status", MessageStatus.LOADED.name.toLowerCase(Locale.getDefault()))
+                sourceJSON.put("status", loadedStatus)
                 // Always true here, since the uploaded attachment was just added.
                 if (files.isNotEmpty()) {
-                    if (sourceJSON.has("attachments")) {
-                        sourceJSON.remove("attachments")
-                    }
                     val gson = Gson()
                     val arr = JSONArray()
 
@@ -89,6 +86,7 @@
                     sourceJSON.put("attachments", arr)
                 }
             }
+            // The copy gets this new object; the original message keeps the one it came with.
             updatedMessage.sourceJsonData = sourceJSON
 
             // The copy is stored before it is emitted, so subscribers see a message that is
@@ -99,4 +97,22 @@
         } else Observable.just(onAttachmentError(message))
     }
 
+    /**
+     * Returns a new JSONObject with every top-level entry of source except those in names. The
+     * remaining entries are put in the order in which source lists them, and source is only read.
+     *
+     * The copy is shallow: nested objects and arrays are shared with source, so callers may put
+     * or remove top-level entries but must not change nested values in place.
+     */
+    @Throws(JSONException::class)
+    private fun copyWithout(source: JSONObject, vararg names: String): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            if (key !in names) {
+                copy.put(key, source.get(key))
+            }
+        }
+        return copy
+    }
+
 }
